Pages opened in the web view can set the title bar's background colour, at launch through "titleBgColor" and later from the page through setTitleBgColor, but the title text always keeps the layout's default colour. A page that picks a dark bar ends up with text that is hard to read. Pages should be able to choose the title text colour the same two ways: a "titleColor" key in the launch params and a page-callable setTitleColor taking {"color": ...}. Both should cover the back-button text and the main and sub titles. Launches without the new key must look and behave as they do today.

Right now the launch params in onCreate are read one key after another through JsonUtils, and "titleBgColor" is the last key. The title block then paints titleLayout with Color.parseColor(titleBgColor) inside a try that ignores an unknown colour. At runtime, setTitleBgColor reads "color" from its JSON, parses it into an int before posting SETTITLEBGCOLOR, and the handler applies it. Nothing touches the colour of leftTitle, mainTitle or subTitle, so the text stays whatever the layout sets. The gap is that a page can make the bar dark but cannot make its text light.

The fix should follow the background colour path exactly, so pages learn one rule. At launch I read a "titleColor" key right after "titleBgColor". Putting it last matters because a JsonUtils failure skips every key after the failing one. An intent that predates this key probably fails only on this one, if a missing key throws at all, and every existing key keeps the value it has today. The local starts as null, so a launch without the key leaves the text as it is.

I apply the launch colour in the same branch as the background, inside the title block that only runs when title is not "false". There is no point colouring text in a bar that is hidden. It gets the same treatment as the background: empty means leave it alone, and Color.parseColor throwing IllegalArgumentException is caught and printed, so the text keeps its default. Which view shows the title depends on whether a subtitle was given. Either leftTitle carries the text, or mainTitle and subTitle do. A small private helper therefore colours all three, and the result is consistent whichever layout shows now or later. UPDATETITLE can switch between the two layouts at runtime, and the helper means a switch never shows an uncoloured view.

For the page-callable side I mirror setTitleBgColor rather than inventing a new argument shape. It checks that titleLayout is there and the params are not empty, reads "color" with optString, and parses it before posting. A bad colour then fails the page's own call, exactly like the background version, and the handler never sees a value it cannot use. The handler case only unboxes the Integer and calls the helper, since every view change requested by the page already goes through handler.

The message needs its own code. The existing ones are 10002, 10003 and 1004 to 1007, so 1008 keeps the switch dispatching uniquely, which the comment on those constants promises. I considered folding the text colour into setTitleBgColor as a second optional key. That would quietly change what an existing call does whenever someone sends extra keys, and it would tie two independent settings together, so a separate method is cleaner. The page reaches these methods by name through the plugin's invoke call, and that name is what pages will use.

Edge cases follow from the shared rules. With title "false", the launch colour is ignored because the bar is gone. A later setTitleColor still posts, because titleLayout is never null after onCreate. Colouring hidden views is harmless, which is also how setTitleBgColor behaves today. An empty "color" posts nothing. A name such as "red" or a value in #RRGGBB or #AARRGGBB form is accepted, because Color.parseColor takes those forms.

For example, launching with {"url":"a.html","title":"Shop","titleBgColor":"#333333","titleColor":"#ffffff"} today gives a dark grey bar with default-coloured text. With the new code, leftTitle shows "Shop" in white on the dark bar. A later page call with {"color":"red"} today has no method to reach. With the change it posts 0xFFFF0000, and all three title views turn red. {"color":"nocolour"} throws IllegalArgumentException back to the caller and posts nothing.

A test should launch with "titleColor" and check the text colour of leftTitle. It should repeat that with a subtitle and check mainTitle and subTitle. It should confirm that an unknown launch colour leaves the defaults in place, and that a launch without the key keeps the current colours. Through the invoke path, it should check that setTitleColor updates the views once the handler runs, and that a bad colour raises from the call.

@@ -166,6 +166,7 @@
 		String subtitle = "";
 		String rightBtnClassName = "";
 		String titleBgColor = null;
+		String titleColor = null;
 		if(bundle != null) {
 			String params = bundle.getString("params");
 			try {
@@ -186,6 +187,8 @@
 				rightBtnClassName = obj.getString("btnClass");
 				isRefresh = obj.getBoolean("refresh");
 				titleBgColor = obj.getString("titleBgColor");
+				// Read last, so a launch without it keeps every key above.
+				titleColor = obj.getString("titleColor");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -211,6 +214,15 @@
 				}
 			}
 			
+			// The title text colour follows the same rules as the background colour.
+			if(!StringUtils.isEmpty(titleColor)) {
+				try {
+					applyTitleColor(Color.parseColor(titleColor));
+				} catch (IllegalArgumentException e) {// an unknown colour keeps the default
+					e.printStackTrace();
+				}
+			}
+			
 			// "sweepbrowse" turns on scan mode and shows a fixed title until the page reports its
 			// own.
 			if(title.equals("sweepbrowse")){
@@ -466,6 +478,30 @@
 		}
 	}
 	
+	public void setTitleColor(String params) throws JSONException {
+		// Same rules as setTitleBgColor: nothing is posted when the title bar is absent or the
+		// params are empty, and a bad colour fails the page's call.
+		if(titleLayout != null && !StringUtils.isEmpty(params)) {
+			String color = new JSONObject(params).optString("color");
+			if(!StringUtils.isEmpty(color)) {
+				Message msg = new Message();
+				msg.what = SETTITLECOLOR;
+				msg.obj = Color.parseColor(color);
+				handler.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Colours the back-button text and both title views, so the title reads the same whichever
+	 * layout is showing.
+	 */
+	private void applyTitleColor(int color) {
+		leftTitle.setTextColor(color);
+		mainTitle.setTextColor(color);
+		subTitle.setTextColor(color);
+	}
+	
 	public void hideRefreshing(String params) {
 		// Only in refresh mode, since REFRESHCOMPLETE uses mPullRefreshWebview.
 		if(mPullRefreshWebview != null) {
@@ -527,6 +563,7 @@
 	private final int SETTITLEBGCOLOR = 1005;//更新标题的背景颜色
 	private final int VIBRATOR = 1006;//震动
 	private final int HIDDENPROGRESS = 1007;//隐藏加载进度条
+	private final int SETTITLECOLOR = 1008;//更新标题文字颜色
 	/**
 	 * Every view change requested by the page passes through here.
 	 */
@@ -564,6 +601,12 @@
 				
 				break;
 				
+			case SETTITLECOLOR:
+				// Already parsed to an int by setTitleColor.
+				applyTitleColor((Integer) msg.obj);
+				
+				break;
+				
 			case VIBRATOR:
 				Vibrator vib = (Vibrator) PublicWebviewActivity.this.getSystemService(VIBRATOR_SERVICE);
 				// The duration in milliseconds, already parsed by setVibrator.
